Audit entries garble fields that people type in by hand. formatValue treats every value as a possible code, so a store named "SUCCESS" is shown as "成功", and one named "VIP" is shown as "其他状态". A rename between two such names can read the same on both sides, which defeats the audit line.

Names, titles, brand text, addresses, remarks and login accounts should appear as entered, apart from surrounding whitespace, even when they resemble a code, a timestamp or "true". Empty values should still show "空", and internal information must still be hidden. Fields that can carry codes, including the reason fields, keep their present wording.

formatValue runs a value through a fixed order of checks: booleans, empty text, timestamps, known status codes, and finally a generic status for any upper-case constant without a label. That order suits a column such as status, where the value really is a code. The trouble is that most of these checks look only at the shape of the value and never ask whether the field could hold a code at all. A name or a remark goes down the same path as a status.

The result is wrong text, not just awkward text. With the field name and the value "SUCCESS", the status table holds a label for that word, so the method returns "成功". With the value "VIP" there is no label, so it reaches the last resort and comes out as "其他状态", assuming the internal-info pattern does not match it first. The audit view formats the before and after values with the same field name, so a rename from "VIP" to "GOLD" reads as "其他状态" on both sides and the change disappears.

The cause is a missing distinction between coded fields and typed fields. I cannot repair that by tuning the constant pattern, because "VIP" as a store name and an unlabelled status code have exactly the same shape. Adding labels to the status table does not help either, since names are unbounded and a label is precisely what a name should not get. Only the field name separates the two cases, and formatValue already receives it and already branches on it for wechat_bound.

So I keep a small set of field names whose content a person types, and answer for them as soon as the field name is known. One early branch is better than a guard on each later check: the timestamp, boolean-text, status and constant steps are all wrong for free text, and a guard per step invites someone to forget one when a new step arrives. The set belongs beside fieldLabels, because both are keyed by the same snake_case names, and the comment there about how formatValue uses field names has to mention it.

The one check that must still apply to typed text is the internal-info pattern. Returning the raw value unconditionally would expose text that is currently replaced by "内部信息已更新", and nothing about this problem calls for that. The new branch therefore runs the same pattern itself and returns the trimmed value only when it does not match. Under the new lines "SUCCESS" stays "SUCCESS" and "VIP" stays "VIP" for the field name, provided that pattern leaves them alone, which a test should confirm.

The choice of members needs some care. I include the names, the title, the brand text, the address, the remark and the two login fields. I leave out the reason fields, because they probably carry codes in some records, and showing a raw code there would swap one fault for another. brand_scope is the member I am least sure about: its label suggests typed brand names, but whether it ever stores a code still has to be checked against whatever writes it.

Position matters too. The branch sits after the empty check, so a blank name still gives "空", and after the field name is trimmed, so surrounding spaces in it make no difference. A remark that consists only of the word "true" or of a full timestamp now appears as typed instead of being converted, which is the same correction applied to the other shapes. Boolean objects are handled before any field name is considered, and I see no reason to alter that, since a typed field should hold text.

Tests should pin both directions. For name, "SUCCESS" and "VIP" come back unchanged, "  VIP  " comes back trimmed, and blank text gives "空". For status, "SUCCESS" still gives "成功" and an unlabelled constant such as "ON_HOLD" still gives "其他状态". One more case should feed a free-text field a value that the internal-info pattern matches and expect "内部信息已更新", so that nobody later simplifies the branch into a bare return.

@@ -4,7 +4,8 @@
  * a fixed order of checks. The static maps and patterns are shared lookup tables that formatValue
  * consults one after another, so an earlier check (booleans, empty text, timestamps, known status
  * codes) wins over a later one. Upper-case constants with no label are shown as a generic status
- * instead of their raw code.
+ * instead of their raw code. Fields that people fill in by hand, such as names and remarks, skip
+ * these code checks and keep their text, unless it has to be hidden as internal info.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 
@@ -87,8 +89,27 @@
             new Pair("SUCCESS", "成功")
     ));
     /**
-     * Keys are snake_case field names; formatValue does not read this map and compares the few
-     * field names it needs directly.
+     * Fields whose value is typed by a person. formatValue shows such text as entered, because a
+     * name or remark that happens to look like a code, a timestamp or "true" is not one. Fields
+     * that may carry codes, such as the reason fields, stay out so that codes are still labelled.
+     */
+    private static final Set<String> freeTextFields = Set.of(
+            "name",
+            "short_name",
+            "contact_name",
+            "subject_full_name",
+            "remark",
+            "address",
+            "brand_scope",
+            "model_name",
+            "title",
+            "login",
+            "admin_login",
+            "display_name"
+    );
+    /**
+     * Keys are snake_case field names; formatValue does not read this map. It looks the field up
+     * in freeTextFields and compares the few other field names it needs directly.
      */
     public static final Map fieldLabels = MapUtils.mapOf(
             new Pair("name", "名称"),
@@ -236,6 +257,13 @@
             return "空";
         }
         final String field = StringUtils.trim(fieldName).toString();
+        // Typed text is never a code, so a store named "SUCCESS" keeps its name. Only the internal
+        // info check still applies to it.
+        if (freeTextFields.contains(field)) {
+            return ((Pattern) internalInfoPattern.pattern).matcher(value).find()
+                    ? "内部信息已更新"
+                    : value;
+        }
         // Only the exact text "true" counts as bound; any other non-empty text, such as "false" or
         // "1", reads as unbound.
         if (EqualityUtil.isEqual(field, "wechat_bound")) {
@@ -305,7 +333,8 @@
             return "内部信息已更新";
         }
         // Last resort for upper-snake-case values with no label: "ON_HOLD" becomes "其他状态". Any
-        // other text, including plain digits for unlisted fields, is returned trimmed.
+        // other text, including plain digits for unlisted fields, is returned trimmed. Fields in
+        // freeTextFields have returned earlier, so a typed name such as "VIP" never gets here.
         if (constantNamePattern.matches(value)) {
             return "其他状态";
         }
